The crisis form always looks the same, whoever opens it: the action bar shows the generic crisis string and the form header is always hidden. A screen that opens the form for a particular purpose has no way to give it a more telling title or to ask for the header. Let whoever opens the form choose both, in a way that also holds when the system recreates the fragment and that leaves room for any other arguments the form is given. Without a choice, or with a blank title, the form must look as it does today.

The form decides its own appearance in two places, and both are fixed. `setCustomActionBar()` passes `getString(R.string.crisis)` to the one-argument version, and `initialize()` calls `showHeader(false)` right after `super.initialize()`. Neither looks at anything the opener could supply, so a crisis opened for a special purpose looks exactly like any other. The only way round it today is to subclass the form just to change a string and a boolean.

I want the choice to travel in the fragment arguments. Setters that store the title and the flag in fields would be shorter, but the system rebuilds a fragment through its no-argument constructor, and plain fields would be back at their defaults afterwards. Arguments are restored by the framework, so a title chosen at opening time is still there after a rotation. A constructor with parameters has the same weakness as the fields and is discouraged for fragments anyway.

The entry point is a static `newInstance` taking a bundle, a title and a flag for the header. The bundle is there because the parent form probably reads arguments of its own, for instance to know which record it is working on. If the factory only built a fresh bundle, an opener needing both would have to call `setArguments` afterwards and would silently wipe out the title. Taking the other arguments in and adding mine to them avoids that trap. I copy the incoming bundle, so the caller's object does not gain two keys it never asked for, and I accept null for openers that have nothing else to pass. The two keys are private and carry a `crisis_form_` prefix, which makes a clash with keys used elsewhere unlikely.

Existing openers must see no difference. The crisis list creates the form with `new CrisisAddEditFragment()`, and that keeps working because I add no constructor. The activity recognises the form with an `instanceof` check, and `newInstance` returns this very class, so that check holds for forms opened either way. A form made with the plain constructor has either no arguments or arguments without my keys, and both cases have to end in the present look.

For the title, the reading side treats null, an empty string and a string of only spaces alike: all fall back to `R.string.crisis`. An action bar with nothing in it helps nobody, and an opener that builds its title from user text could easily hand over a blank. A title with real content is shown as given, without trimming, since altering the text is not this form's business. For the header, `getBoolean` with a default of false gives the hidden header whenever the key is missing.

Take an opener that wants the title "Crisis nocturna" and the header visible. Under the present lines there is nowhere to say so: the bar gets the crisis string and `showHeader` gets false. With the new lines, `newInstance(null, "Crisis nocturna", true)` leads to "Crisis nocturna" in the bar and `showHeader(true)`. With `newInstance(null, "  ", false)` the title is blank, so the bar gets the crisis string and `showHeader` gets false, the same as for a form made with the plain constructor.

The header call has to stay where it is, after `super.initialize()`. The comment there says that hiding the header is the last header change made during setup, and the order matters just as much when the header is wanted, because the parent's setup may touch it too. The comment needs rewording, since the call no longer always hides. The description at the top of the file also states flatly that the form is titled with the crisis string and has its header hidden; that becomes the default rather than the rule, so I mend it as well.

Two things remain to be checked against the parent form. One is what its header contains for a crisis, since this form has never shown it after setup; the flag is opt-in, so no present screen is exposed to that. The other is whether the parent treats null arguments differently from a bundle without its own keys, because a form opened through `newInstance` always has a bundle. Forms made with the plain constructor are not affected by either point.

A test should pin down the defaults first: a plainly constructed form shows the crisis string and no header. Then it should open one with a custom title and the header on, recreate the activity and look for both again. A blank title should give the crisis string. Finally, an extra key placed in the incoming bundle should be found in the fragment's arguments, while the caller's own bundle stays as it was.

@@ -1,10 +1,13 @@
 /*
- * Shows a crisis in the shared self-control form, titled with the crisis string and with the form
- * header hidden, and returns to the crisis list on back. A back press first goes to the parent
+ * Shows a crisis in the shared self-control form and returns to the crisis list on back. The form
+ * is titled with the crisis string and its header is hidden, unless whoever opens it asks for
+ * another title or for the header through newInstance. A back press first goes to the parent
  * form's own handling. Only when the section position is zero or less does control also move to a
  * new CrisisListFragment, through the CrisisActivity hand-off that switchFragment performs.
  */
 package garvovex.salud.fragments.crisis;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +17,25 @@
 
 public class CrisisAddEditFragment extends AutocontrolGenericFragment
 {
+    // Keys of the two appearance options inside the fragment arguments.
+    private static final String ARG_TITLE = "crisis_form_title";
+    private static final String ARG_HEADER_VISIBLE = "crisis_form_header_visible";
+
+    /**
+     * Creates the form with its own title and header visibility. A null or blank title keeps the
+     * crisis string. The options are added to a copy of formArguments, which may be null; calling
+     * setArguments afterwards with another bundle discards them.
+     */
+    public static CrisisAddEditFragment newInstance(Bundle formArguments, String title, boolean headerVisible)
+    {
+        Bundle arguments = formArguments == null ? new Bundle() : new Bundle(formArguments);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_HEADER_VISIBLE, headerVisible);
+
+        CrisisAddEditFragment fragment = new CrisisAddEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -28,7 +50,16 @@
     // CONFIGURAR ACTION BAR
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
-    protected void setCustomActionBar() { setCustomActionBar(getString(R.string.crisis)); }
+    protected void setCustomActionBar() { setCustomActionBar(getCrisisFormTitle()); }
+
+    /**
+     * Title chosen by whoever opened the form, or the crisis string when there is none or it is blank.
+     */
+    private String getCrisisFormTitle()
+    {
+        String title = getArguments() == null ? null : getArguments().getString(ARG_TITLE);
+        return title == null || title.trim().isEmpty() ? getString(R.string.crisis) : title;
+    }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // INICIALIZAR
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,9 +67,17 @@
     protected void initialize()
     {
         super.initialize();
-        // Runs after super.initialize(), so hiding the header is the last header change made
-        // during setup.
-        showHeader(false);
+        // Runs after super.initialize(), so showing or hiding the header here is the last header
+        // change made during setup.
+        showHeader(isCrisisHeaderVisible());
+    }
+
+    /**
+     * The header stays hidden unless whoever opened the form asked for it.
+     */
+    private boolean isCrisisHeaderVisible()
+    {
+        return getArguments() != null && getArguments().getBoolean(ARG_HEADER_VISIBLE, false);
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // CUANDO PULSAN ATRAS
